On the phone sign-up form, the sign-up button and the password checks disagree with what is in the two password fields. Changing the password after confirming it leaves the button enabled, and a password the rules reject is treated as fine once it is typed twice. Leaving the confirmation field with a wrong entry gives no mismatch tip. A registration reply also enables the button whatever the form holds by then. The button should be available only while the password is accepted, the confirmation matches and the checkbox is ticked, and a mismatch should be reported.

The trouble comes from bPwdOk carrying two meanings. In mPwdEtWather it says that the password itself passes isInvalidPwd, which despite its name returns true for an acceptable password. In mPwdEtReWather the same flag is overwritten with whether the two fields are equal. The focus handler then reads it as the first meaning, so whichever watcher ran last decides what it sees.

The clearest symptom is the mismatch tip. When the confirmation field loses focus, the comparison sits inside if(bPwdOk), and only there is the field cleared, shaken and "-10209" shown. But typing anything that differs from the password makes the confirmation watcher set bPwdOk to false. The handler therefore takes the outer else, which only sets bCanSignUp to false. The message written for a mistyped confirmation is skipped in exactly the case it exists for.

Take the password "abc1", assuming the rules accept it, and the confirmation "abc". Today the watcher leaves bPwdOk false, and on leaving the field the text "abc" stays with no tip. With the flag describing only the password, bPwdOk is true, "abc" does not equal "abc1", and so the field is emptied, shaken and "-10209" appears. The button is disabled in both cases, but now the user learns why.

The second symptom runs the other way. mPwdEtWather touches only bPwdOk; it never looks at the confirmation, bCanSignUp or mSignUp. If both fields hold "abc1" with the checkbox ticked, the button is enabled. Changing the password to "abc12" leaves bCanSignUp true and the button enabled, although the fields no longer agree. I want that edit to disable the button at once, and restoring "abc1" to enable it again without the user having to touch the confirmation field.

The third symptom is a rejected password typed twice. The confirmation watcher checks only equality and non-emptiness, then sets both flags to true and enables the button if the checkbox is ticked. Whatever isInvalidPwd said about the password is lost. A final validation probably stops such a submission later, but an enabled button that leads nowhere is a poor answer, and the flag is simply wrong in the meantime.

I could patch each spot: drop the bPwdOk assignments from the confirmation watcher, add a comparison to the password watcher, and repeat the validity test where it is missing. That leaves three copies of the rule to keep in step, which is how they drifted apart. I prefer one private method, updateSignUpState, which reads both fields and derives bPwdOk, bCanSignUp and the enabled state from them in that order. Both watchers then just call it, so the result no longer depends on which field was edited last.

The derivation needs a decision about a null mInvalidPwd. Today the password watcher sets bPwdOk to false in that case, while the confirmation watcher ignores the validator altogether and accepts any matching non-empty pair. If I carried the password watcher's choice into the shared method, a form without a validator could never enable its button, which it can do today. So a null validator accepts any non-empty password. An empty password is never accepted, so two empty fields cannot count as a match.

In the focus handler I keep the comparison with sPwd, which is probably the password text captured when focus moved through the fields, and fold the two conditions into one. The call to updateSignUpState comes after that block and not inside it, because the watcher is detached from the field just before the check, and I do not want to rely on setText("") still reaching it. An untouched, empty confirmation next to an accepted password still counts as a mismatch there, just as the present condition treats it. Once a wrong entry has been cleared, leaving the field empty again shows the tip again, which seems right since the password is still unconfirmed.

The registration reply has the same kind of gap. REGISTER_USER_MSG calls setEnabled(true) without looking at the form, so if the user changes a password field or unticks the checkbox while the request is pending, the reply enables the button anyway. Calling updateSignUpState there keeps the useful part: a form that still satisfies the rules can be submitted again, even when msg.obj is null, because the call comes before that check. A form that no longer satisfies them stays disabled until it is corrected.

The new method depends on mPwdEt, mPwdEtRe, mCheckBox and mSignUp being bound, and the password watcher previously needed none of the last three. The views are probably all bound before the watchers are attached, since the confirmation watcher already uses mPwdEt, mCheckBox and mSignUp without null checks. If text is restored into the fields one at a time, each callback recomputes from the current contents, so the order in which they arrive does not matter. Reacting to the checkbox itself probably happens in the superclass through bCanSignUp, which is why I keep that flag exact and do not replace it with a local value.

isInvalidPwd will now also run on each change to the confirmation. It already runs on each keystroke in the password field, so the cost is familiar, though I should check that no implementation does more than return a result. Three comments also need correcting: the one on the button's starting state, which names only the confirmation paths as enabling it, and those above the two watchers, where the confirmation one says that both flags follow the match. The comment in the reply handler changes with its behaviour.

Tests should pin down the transitions, not just the final states. With an accepted password, a matching confirmation and a ticked box, the button is enabled; editing either field disables it, and restoring the text enables it again. A rejected password typed twice never enables it. Leaving a non-matching confirmation clears it and shows "-10209". A registration reply enables the button for an unchanged form but not after the password has been altered, and a case with no validator should still accept a matching non-empty pair.

@@ -191,8 +191,8 @@
 		mLoadDataProgress = new LoadDataProgressLoadEx(getActivity());
 		FrameLayout rootLayout = (FrameLayout)rootView.findViewById(R.id.layout_phone_signup_root);
 		rootLayout.addView(mLoadDataProgress);
-		// The button starts disabled and is enabled only by the confirmation watcher or the
-		// confirmation focus check, and then only while the checkbox is ticked.
+		// The button starts disabled; after that updateSignUpState decides, from both password
+		// fields and the checkbox, whether it is enabled.
 		mSignUp.setEnabled(false);
 		mSignUp.setOnClickListener(this);
 
@@ -342,21 +342,13 @@
 				mPwdEtRe.removeTextChangedListener(mPwdEtReWather);
 				if(v.isShown()){
 					// The confirmation is compared only after the password passed; a mismatch
-					// clears the field, and a match enables the button only if the checkbox is
-					// ticked.
-					if(bPwdOk){
-						if(!mPwdEtRe.getText().toString().equals(sPwd)){
-							mPwdEtRe.setText("");
-							setShakeAnimation(mPwdEtRe);
-							TipManager.getInstance().show(mActivity, "-10209");
-							bCanSignUp = false;
-						} else {
-							bCanSignUp = true;
-							mSignUp.setEnabled(mCheckBox.isChecked());
-						}
-					} else {
-						bCanSignUp = false;
-					}
+					// clears the field and shows a tip.
+					if(bPwdOk && !mPwdEtRe.getText().toString().equals(sPwd)){
+						mPwdEtRe.setText("");
+						setShakeAnimation(mPwdEtRe);
+						TipManager.getInstance().show(mActivity, "-10209");
+					}
+					updateSignUpState();
 				}
 			}
 		}
@@ -424,25 +416,13 @@
 	};
 
 	/**
-	 * bPwdOk becomes true only when mInvalidPwd exists and isInvalidPwd returns true for the text;
-	 * an empty field always clears it.
+	 * Editing the password also re-evaluates the confirmation, so a password changed after it was
+	 * confirmed disables the button until both fields match again.
 	 */
 	private TextWatcher mPwdEtWather = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null && s.toString().length() > 0) {
-				if (mInvalidPwd != null) {
-					if (mInvalidPwd.isInvalidPwd(s.toString())) {
-						bPwdOk = true;
-					} else {
-						bPwdOk = false;
-					}
-				} else {
-					bPwdOk = false;
-				}
-			} else {
-				bPwdOk = false;
-			}
+			updateSignUpState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -456,20 +436,13 @@
 
 	/**
 	 * Example: password "abc1" with confirmation "abc" disables the button; typing "1" makes them
-	 * match and enables the button if the checkbox is ticked. Both flags follow the match.
+	 * match and enables the button if the password is accepted and the checkbox is ticked. Only
+	 * bCanSignUp follows the match; bPwdOk describes the password alone.
 	 */
 	private TextWatcher mPwdEtReWather = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s != null && s.toString().equals(mPwdEt.getText().toString()) && s.toString().length() > 0){
-				bPwdOk = true;
-				bCanSignUp = true;
-				mSignUp.setEnabled(mCheckBox.isChecked());
-			} else {
-				bPwdOk = false;
-				bCanSignUp = false;
-				mSignUp.setEnabled(false);
-			}
+			updateSignUpState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -558,9 +531,9 @@
 				}
 				break;
 			case REGISTER_USER_MSG:
-				// The button and progress state are reset before parsing, so the user can submit
-				// again even when msg.obj is null.
-				getObject().mSignUp.setEnabled(true);
+				// The button and progress state are updated before parsing, so a form that is still
+				// valid can be submitted again even when msg.obj is null.
+				getObject().updateSignUpState();
 				getObject().mLoadDataProgress.setState(2);
 				if(msg.obj == null){
 					return;
@@ -634,6 +607,18 @@
 	}
 
 	/**
+	 * Derives bPwdOk, bCanSignUp and the button state from the current text of both password
+	 * fields. With mInvalidPwd null, any non-empty password is accepted.
+	 */
+	private void updateSignUpState(){
+		String strPwd = mPwdEt.getText().toString();
+		bPwdOk = !TextUtils.isEmpty(strPwd)
+				&& (mInvalidPwd == null || mInvalidPwd.isInvalidPwd(strPwd));
+		bCanSignUp = bPwdOk && strPwd.equals(mPwdEtRe.getText().toString());
+		mSignUp.setEnabled(bCanSignUp && mCheckBox.isChecked());
+	}
+
+	/**
 	 * Null, empty and spelling-rejected names each get their own tip, then a shake and a focus
 	 * request back to the number field. Success sets bPhoneNumOk to true before any remote check
 	 * replies.
